On the settings screen, tapping the logout label signs the user out immediately. The label sits in the same list as the other shortcuts, so a stray tap ends the session and forces a fresh login with no chance to back out. The screen should ask for confirmation first. The prompt should name the account being signed out, and logout should happen only when the user confirms. Cancelling, tapping outside or pressing back should leave the session untouched. The prompt must not linger after the screen goes away, and repeated taps should not stack prompts.

Right now the logout label is set up near the end of onCreateView. A local LoginSettings built from Application.getApp() supplies getEMAIL(), and the label text becomes that value followed by " - Logout". The click listener then calls Helper.logout(activity) directly. There is no step in between. Every other entry on this screen either opens something the user can leave (an activity, a browser page, a dialog from Helper) or flips a switch that can be flipped back. Logout is the one action that cannot be undone from here, and it gets the lightest touch of all.

The need is simple: put a confirmation between the tap and the call to Helper.logout. The platform's AlertDialog.Builder is enough for this. It lives in the Android framework the file already builds on, so it only needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the activity field that onCreate captured. The existing listeners already pass that same object to Helper, so the dialog attaches to the same window they use.

The file itself suggests one alternative: let Helper own the confirmation, since Helper.showChangePasswordDialog(activity) already shows a dialog from there. But Helper.logout is probably also called from other places, such as an expired session or a failed login. A confirmation there would be wrong, or would need a flag that every caller has to think about. The confirmation belongs to this screen's tap, not to the act of logging out. So I keep Helper.logout untouched and put the dialog in a private method on the fragment. The only thing that changes is who triggers the existing call.

The message should name the account, because the label already does. The label's listener currently reads nothing itself, so I read getEMAIL() once into a final local. That local feeds both the label and the listener. The label text is then built from the same value as before, and the comment about the label reading "name@host - Logout" stays true. Reading the value once also guarantees that the label and the prompt show the same string.

The email can be missing. If getEMAIL() returns null or an empty string, the label today shows "null - Logout" or " - Logout", and I leave that alone because it is not what this task is about. The prompt, however, should not say "log out of null?". So the method picks a generic "Do you want to log out?" when the email is null or has length zero. Otherwise it uses "Do you want to log out of " plus the email plus a question mark.

Only the positive button calls Helper.logout(activity). The negative button is "Cancel" with a null listener, and AlertDialog dismisses itself on that. Tapping outside and pressing back also just dismiss, because the dialog stays cancelable by default. None of those paths reach logout, which is the whole point.

Repeated taps are the next concern. A user who taps the label twice quickly would otherwise get two stacked dialogs, and confirming both would call Helper.logout twice. I keep the shown dialog in a field, logoutDialog. The method returns early when that field is non-null and isShowing() is true. An onDismissListener on the dialog clears the field on any dismissal, whether confirm, cancel, back or outside tap, so the next tap can open a new prompt. I set the dismiss listener on the created dialog rather than on the Builder. Dialog.setOnDismissListener is available on every API level, while the Builder variant is newer.

The dialog is attached to the activity window, not to the fragment view. If the user switches to another tab while it is open, or the view is torn down, it would otherwise stay on screen over an unrelated page. Tapping Logout there would still sign out from a screen that no longer shows the option. So I override onDestroyView to dismiss logoutDialog when it is set, clear the field, and then call super.onDestroyView(). onDestroyView is the right hook because the dialog is opened from a view listener, and the view is what it logically belongs to. Dismissing there also fires the dismiss listener, which sets the field to null again; that is harmless.

On rotation or any other activity recreation, the dialog is dismissed through the same path and is not restored. I think that is acceptable for a confirmation. The user simply taps the label again. Saving and restoring an open confirmation would mean instance state handling that costs more than the problem it solves.

Here is how two inputs behave. Take a stored email of "name@host". Today the label reads "name@host - Logout", and one tap calls Helper.logout(activity) straight away. With the new code the label still reads "name@host - Logout", but a tap opens a dialog titled "Logout" with the message "Do you want to log out of name@host?". Pressing Logout calls Helper.logout(activity) exactly as before; pressing Cancel leaves everything as it was. Now take a stored email that is an empty string. The label reads " - Logout" both today and afterwards. Today a tap logs out at once; afterwards the prompt says "Do you want to log out?" and waits for the user.

Callers are not affected. MainActivity still constructs the fragment with the public no-argument constructor, and the tests still find it by class and read its view. No public name changes, and no view id changes. The notification switch, the shortcut listeners and openBrowser are left alone. The header comment that describes the screen does change: it currently says only "and logout", so I reword it to say logout sits behind a confirmation dialog. The rewording keeps the sentences about onCreate, onCreateView and the notification topic intact.

The one behaviour a test would notice is the main point of the change: a click on logoutTextView no longer logs out by itself. If the screen tests click that label and expect the login screen next, they will probably need to confirm the dialog first. A new test should pin down three things. First, a click shows a dialog whose message contains the stored email and Helper.logout has not run yet. Second, the negative button leaves the user logged in and the fragment still shown. Third, the positive button performs the logout. A fourth case worth covering is that two clicks in a row leave only one dialog showing. A fifth is that destroying the view while the dialog is open leaves no dialog showing.

Every new string follows the file's habit of hard-coded English, like " - Logout". The file does not use resources for text, so I do not introduce them here. The title and the positive button reuse the word "Logout" so the prompt matches the label the user just tapped.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a notification switch, shortcuts to vehicle icon choice, command history
- * and password change, two informational pages opened in a browser, and logout. onCreate captures
- * the host activity and builds the two preference wrappers. onCreateView then reads them to set up
- * the views, and its listeners keep using them. The notification switch subscribes or unsubscribes
- * from a Firebase Cloud Messaging topic and stores the new state in SettingsPrefs.
+ * and password change, two informational pages opened in a browser, and logout behind a
+ * confirmation dialog. onCreate captures the host activity and builds the two preference wrappers.
+ * onCreateView then reads them to set up the views, and its listeners keep using them. The
+ * notification switch subscribes or unsubscribes from a Firebase Cloud Messaging topic and stores
+ * the new state in SettingsPrefs.
  */
 package com.bd.easytraxstandard.fragments.more_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
     private Activity activity;
     private SettingsPrefs settingsPrefs;
     private LoginSettings loginSettings;
+
+    /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -120,15 +129,49 @@
         LoginSettings loginSettings = new LoginSettings(Application.getApp());
         // The label reads as the stored email followed by " - Logout", for example "name@host -
         // Logout".
-        logoutTextView.setText(loginSettings.getEMAIL() + " - Logout");
+        final String email = loginSettings.getEMAIL();
+        logoutTextView.setText(email + " - Logout");
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Helper.logout(activity);
+                // Logging out is no longer a single tap; the user confirms it first.
+                showLogoutConfirmation(email);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The message names the account so the user can
+     * see which login is about to end. Only the positive button calls Helper.logout; cancelling,
+     * tapping outside or pressing back leaves the session as it is.
+     */
+    private void showLogoutConfirmation(final String email) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = (email == null || email.length() == 0)
+                ? "Do you want to log out?"
+                : "Do you want to log out of " + email + "?";
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Helper.logout(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     /**
@@ -141,4 +184,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not
+        // outlive the screen that opened it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
